Tapping a mail, phone or text-message link inside the embedded page does nothing. Every non-https main-frame link is blocked, so mailto:, tel: and sms: links are dropped along with http and custom-scheme links. These links should open the matching outside app, the same way other https targets do, and should be logged as their own kind of navigation. Every other scheme stays blocked.

In shouldOverrideUrlLoading, a main-frame URL that interceptNavigation does not claim goes through a fixed policy. Listed YouTube hosts over https load in place when youtubeAllowed is set. Any scheme other than https logs "target=blocked" and returns true. Every other https URL logs "target=external_https" and is passed to the tracker's activity through a VIEW intent. The blocked branch is right for http and for custom app schemes, but it also catches mailto:, tel: and sms:. Those are ordinary contact links that a page embeds on purpose. A WebView cannot handle them itself, and they only make sense when handed to the system. Today they are dropped without anything happening.

The fix is a small allow-list of these three schemes, checked before the blocked branch. A matching link logs "target=external_app" so it can be told apart from external_https in the event stream, then opens through the same VIEW intent. I use ACTION_VIEW rather than a scheme-specific action. It is what the https path already uses, and VIEW on tel: opens the dialer without placing a call, which is the safe behaviour. The try/catch around startActivity would otherwise appear twice, so I move it into a private helper that both external paths call. That way both paths log "web_external_failed" the same way when no app can take the intent, which is likely for tel: on tablets. I do not widen the list to geo: or market:. Those are less common on embedded pages, and they are easy to add to the set later.

I build the scheme set with ArraysKt.toSet and test it with CollectionsKt.contains, the same way the YouTube host set is built and tested. The scheme is lowercased with Locale.ROOT first, as the host is. That way "MAILTO:" matches, and a null scheme compares as null and falls through to the blocked branch as before. The existing https comparison stays case-sensitive and unchanged, so http and custom schemes still log "target=blocked" and return true. The method still returns true for every URL that is not loaded in place, and the subframe and interceptNavigation paths are untouched. The class header comment says non-https targets are blocked, so it has to name the exception.

For example, tapping "tel:5551234" today logs web_navigation with "target=blocked" and nothing opens. With the new branch it logs web_navigation with "target=external_app", starts a VIEW intent for tel:5551234, and returns true. If no dialer exists, it also logs web_external_failed. A link to "http://example.org" logs "target=blocked" both before and after.

A test should pin down several cases. mailto:, tel: and sms: each yield external_app and one startActivity call. An uppercase scheme matches too. http: and a custom scheme still yield blocked with no activity started. An https URL outside the YouTube list still yields external_https. A thrown ActivityNotFoundException on either external path yields web_external_failed, and the method still returns true.

@@ -3,8 +3,8 @@
  * tagged with the request id and action it was built with, and passes each URL it sees to
  * PlayerPanel.interceptNavigation. When that call returns true, onPageFinished skips applyVolume
  * and shouldOverrideUrlLoading stops the load. Otherwise main-frame links follow a fixed policy:
- * listed YouTube hosts load in place when allowed, non-https targets are blocked, and other https
- * targets are handed to an outside app.
+ * listed YouTube hosts load in place when allowed, mailto, tel and sms links and other https
+ * targets are handed to an outside app, and all remaining non-https targets are blocked.
  */
 package app.ptt;
 
@@ -137,25 +137,40 @@
                     return false;
                 }
             }
-            // Schemes other than https, such as http or a custom app scheme, are dropped without
+            // Mail, phone and text-message links cannot load in the WebView, so they are handed to
+            // the matching outside app instead of being blocked.
+            Set externalSchemes = ArraysKt.toSet(new String[]{"mailto", "tel", "sms"});
+            String scheme = url.getScheme();
+            if (CollectionsKt.contains(externalSchemes, scheme != null ? scheme.toLowerCase(Locale.ROOT) : null)) {
+                PlayerPanel.logWebEvent(this.requestId, this.action, this.tracker, embeddedVideo, "web_navigation", "target=external_app");
+                openExternally(url, embeddedVideo);
+                return true;
+            }
+            // Other schemes than https, such as http or a custom app scheme, are dropped without
             // opening anything.
             if (!Intrinsics.areEqual(url.getScheme(), "https")) {
                 PlayerPanel.logWebEvent(this.requestId, this.action, this.tracker, embeddedVideo, "web_navigation", "target=blocked");
                 return true;
             }
             PlayerPanel.logWebEvent(this.requestId, this.action, this.tracker, embeddedVideo, "web_navigation", "target=external_https");
-            // Opens the URL in whichever app handles it; if starting the activity throws, for
-            // example because no app can handle the URL, the failure is logged and the WebView
-            // still does not load the URL.
-            try {
-                this.tracker.activity.startActivity(new Intent("android.intent.action.VIEW", url));
-            } catch (Throwable th) {
-                if (ResultKt.createFailure(th) instanceof Result.Failure) {
-                    PlayerPanel.logWebEvent(this.requestId, this.action, this.tracker, embeddedVideo, "web_external_failed", "");
-                }
-            }
+            openExternally(url, embeddedVideo);
             return true;
         }
         return true;
     }
+
+    /**
+     * Opens the URL in whichever app handles it; if starting the activity throws, for example
+     * because no app can handle the URL, the failure is logged and the WebView still does not
+     * load the URL.
+     */
+    private void openExternally(Uri url, EventWebView embeddedVideo) {
+        try {
+            this.tracker.activity.startActivity(new Intent("android.intent.action.VIEW", url));
+        } catch (Throwable th) {
+            if (ResultKt.createFailure(th) instanceof Result.Failure) {
+                PlayerPanel.logWebEvent(this.requestId, this.action, this.tracker, embeddedVideo, "web_external_failed", "");
+            }
+        }
+    }
 }
